Opening a large category in the category list always closes every other one, so two categories can never be compared side by side by tapping them. Screens should be able to opt in, through setKeepOthersOpen(true) on CategoryAdapter, to a mode where opening a category leaves the others as they are. It is off by default, and opening then behaves as it does now. Folding and reopening must stay consistent in the new mode. That includes a category with no mid list, whose header row today stays behind when it is folded; it should disappear in either mode.

When a large row is unfolded, the click handler clears mCategories and asks the helper for a fresh list in which only info.gdlcData is open. Any category the user had opened before is folded as a side effect, and every row gets a new LargeInfo. That is a sensible accordion default, but it is the only behaviour on offer, and a screen that wants several categories open has no way to ask for it.

Take a list where the group row is at 0, category A is open at 1 with two mid categories, so its header and mids fill 2 to 4, B is folded at 5 and C is folded at 6. B also has two mid categories. Tapping B today gives the group at 0, A folded at 1, B at 2, B's three rows at 3 to 5 and C at 6. With the option on, I want A untouched, B still at 5, its three rows at 6 to 8 and C at 9, ten rows in all.

Folding already works in place: it takes out the rows below the clicked one and redraws from that row downwards. The natural counterpart is an unfold that inserts rows at position + 1. I could instead teach the helper to rebuild with a set of open categories, but that means collecting the open state from the LargeInfo objects only to create new ones with the same values, and redrawing everything. Inserting leaves those objects alone, so whatever fold state the other rows hold is simply still there.

The rows to insert have to match the ones a rebuild produces, otherwise folding would remove the wrong number later. getMidList is the one place that builds them, so the click handler should call it directly. It is private inside the inner class, and Kotlin does not let an outer class reach a private member of its inner class, so it has to lose that modifier. Copying its contents into the handler would be worse, because the two versions could drift apart.

Folding needs attention as well. It computes its count as list.size + 1, but only inside a let on gdmcList, so a category whose mid list is null skips the removal altogether. Such a category still gets a header row when it opens. Say it sits at position 3 with its header at 4: folding it leaves row 4 on screen. Today the next unfold wipes the list and hides the slip, but with in-place insertion, reopening would put a second header next to the first, and each further cycle would add one more. Keying the block on the category itself and treating a missing list as size 0 gives a count of 1, so row 4 goes. For a category with four mids the count is still 5. This corrects folding in the default mode too, which is a visible change, though plainly the intended result.

After an insertion, every row below the clicked one has moved. Large rows probably hand back the position they were last bound with, so I redraw from the clicked row to the end, just as folding does. In the example that is a range starting at 5 with a count of 5, which also refreshes B itself for its new state.

The option follows the style of setSelectCategory: a private field, false at the start, with a plain setter. It is read only at the moment of an unfold, so flipping it does not rearrange what is already displayed. CategoryActivity never calls the new setter, so opening a category there still folds the rest.

Tests should pin the ten-row layout above with the option on, and the seven-row accordion layout with it off. A third should fold and reopen a category with a null mid list and expect exactly one header each time. It is also worth folding A while B stays open, to confirm that B's rows survive and move up by three.

@@ -3,8 +3,9 @@
  * each large category, and, under each unfolded large row, its mid rows. AdapterHelper flattens a
  * GroupData into RecyclerItems tagged with ViewType values, and it remembers the last non-null
  * GroupData so that later calls can pass null. A click on a large row toggles its LargeInfo.
- * Folding removes that row's mid rows in place, while unfolding rebuilds the whole list with only
- * the clicked category open. The listener hears the new state only when all large rows end up
+ * Folding removes that row's mid rows in place. Unfolding rebuilds the whole list with only the
+ * clicked category open, unless setKeepOthersOpen(true) was called; then the mid rows are inserted
+ * in place and other categories stay as they are. The listener hears the new state only when all large rows end up
  * sharing it.
  */
 package net.sytador.common.shopping.categorymap
@@ -38,6 +39,20 @@
      * take effect.
      */
     private var selectCategory = false
+
+    /**
+     * Read each time a large row is unfolded. When true, the other large categories keep their
+     * state; when false, they are all folded.
+     */
+    private var keepOthersOpen = false
+
+    /**
+     * Chooses whether unfolding a large category leaves the others as they are. Rows already shown
+     * do not change until the next click on a large row.
+     */
+    fun setKeepOthersOpen(keepOthersOpen: Boolean) {
+        this.keepOthersOpen = keepOthersOpen
+    }
 
     private val mLargeEventListener = object : LargeClickListener {
         override fun onClick(position: Int, info: LargeInfo) {
@@ -53,14 +68,14 @@
             }
             if (currentFold) {
                 val data = info.gdlcData
-                val list = data?.gdmcList
-                list?.let {
+                data?.let {
                     // the header mid item plus one item per mid category follow the large item
                     val startPosition = position + 1
                     // Example: a large row at position 3 with 4 mid categories removes positions 4
-                    // to 8, which is 5 rows. This relies on the row having been unfolded with
-                    // exactly the rows getMidList built.
-                    val count = list.size + 1
+                    // to 8, which is 5 rows. Without a mid list only the header row is removed.
+                    // This relies on the row having been unfolded with exactly the rows getMidList
+                    // built.
+                    val count = (it.gdmcList?.size ?: 0) + 1
                     val removeList = ArrayList<RecyclerItems<*>>()
                     for (i in 0 until count) {
                         removeList.add(mCategories[startPosition + i])
@@ -71,6 +86,15 @@
                     // row below it are redrawn with their new positions.
                     notifyItemRangeChanged(startPosition - 1, mCategories.size - startPosition + 1)
                 }
+            } else if (keepOthersOpen) {
+                // Only this category's mid rows are added, so every other row keeps its LargeInfo.
+                val startPosition = position + 1
+                val midList = mHelper.getMidList(info.gdlcData)
+                mCategories.addAll(startPosition, midList)
+                notifyItemRangeInserted(startPosition, midList.size)
+                // As when folding, the clicked item and every row below it are redrawn with their
+                // new positions.
+                notifyItemRangeChanged(position, mCategories.size - position)
             } else {
                 // Unfolding rebuilds from the stored GroupData with only this category open. Any
                 // other open category is folded too, and every row gets a fresh LargeInfo.
@@ -267,10 +291,10 @@
 
         /**
          * Yields a header MidInfo with null gdmcData carrying the large category's own fields,
-         * then one row per mid category. Example: 3 mid categories give 4 rows. A null gdlcData
-         * gives an empty list.
+         * then one row per mid category. Example: 3 mid categories give 4 rows. A null gdmcList
+         * gives the header row alone, and a null gdlcData gives an empty list.
          */
-        private fun getMidList(gdlcData: GdlcData?): ArrayList<RecyclerItems<*>> {
+        fun getMidList(gdlcData: GdlcData?): ArrayList<RecyclerItems<*>> {
             val recyclerItems = ArrayList<RecyclerItems<*>>()
             gdlcData?.let {
                 val groupName = it.grName
